The cash balance can only be read as a raw number. Screens have to format it themselves, and a known new amount cannot be applied locally in currency units. We want ready-to-show cash text with two decimals, and a way to set the cash balance that notifies listeners, so displays stay correct and consistent.

Today the cash balance is a plain double. The loop finds the entry with goods type 98 and returns its goodsNum divided by 100d, so the stored number is in hundredths. A stored 12345 comes back as 123.45, and any screen that shows it must choose its own grouping and decimals. Other balances are more convenient: MallActivity puts getDiamondBalanceText straight into a view, and SpreadApplicationActivity raises coins and diamond balance locally by reading, adding and setting. Cash has neither a text form nor a setter in currency units. The only local routes are the generic setGoodsNumByType and upsert methods, and there the caller has to know both the 98 and the factor of 100.

I add getCashBalanceText, which passes getCashBalance to NumberUtils.formatGrouped with 2 decimals, because hundredths are the smallest unit the division exposes. I also add setCashBalance, which takes the same unit the getter returns and multiplies by 100 before storing. It goes through setGoodsNumByType, as setStars does, because the cash getter reads only goodsNum. An upsert that also writes the diamonds string would put the hundredths figure into a field that cash never uses. The setter then posts GoodsChangedEvent after the write, so a listener that reads cash in response gets the new amount.

The scaling needs care. In double arithmetic 19.99 * 100 is 1998.9999999999998, so storing the bare product would leave a fraction of a hundredth in goodsNum. With Math.round the stored number is 1999, and the getter returns 19.99. An input finer than a hundredth is rounded: 0.126 is stored as 13 and reads back as 0.13. The result of getCashBalance for existing entries does not change, and its comment now points to the reverse conversion.

A test should set 19.99 and check that goods type 98 holds 1999 and that getCashBalance returns 19.99. It should also check that one GoodsChangedEvent arrives and that the new value is already readable at that point. For the text, a stored 12345 should give 123.45 with both decimals. The exact grouping comes from formatGrouped, so a case above one thousand still has to be checked against that helper.

@@ -157,11 +157,16 @@
         }
         for (BalanceGoodsBean goods : goodsList) {
             if (goods.getGoodsType() == 98) {
-                // Scaled down by 100. For example, a goodsNum of 12345 gives 123.45.
+                // Scaled down by 100. For example, a goodsNum of 12345 gives 123.45. setCashBalance
+                // applies the reverse.
                 return goods.getGoodsNum() / 100d;
             }
         }
         return 0;
+    }
+
+    public String getCashBalanceText() {
+        return NumberUtils.formatGrouped(getCashBalance(), 2);
     }
 
     //余额变动通知
@@ -307,6 +312,18 @@
     }
 
     /**
+     * 设置现金余额，并通知物品变更
+     * @param cashBalance
+     */
+    public void setCashBalance(double cashBalance) {
+        // goodsNum holds cash in hundredths, so 19.99 is stored as 1999. Rounding keeps floating
+        // point error out of the stored number.
+        setGoodsNumByType(98, Math.round(cashBalance * 100));
+        // Posted after the write, so listeners read the updated cash balance.
+        EventBus.getDefault().post(new GoodsChangedEvent());
+    }
+
+    /**
      * 根据物品类型设置物品数量
      */
     public void setGoodsNumByType(int needGoodsType, double goodsNum) {
